The five-argument constructor of the reporting source model always throws away the content id it is given. When a caller passes a real media id there, the model quietly ends up with no content id. A report then points at a whole item instead of the specific photo, and nothing shows where the id was lost. Parcelling is also hard to trace: the enum names and ids written out cannot be checked against what the reading side gets back. A dropped id should leave a warning, and the parcelled contents should be visible on request, with no change to behaviour or the wire format.

Today the defaulting constructor delegates with `this(contentType, contextType, contextId, null)`. It then computes `int contentIdDefault = mask & 8;` and never uses the result. Whatever `contentId` the caller passes, and whatever bits are in `mask`, the resulting model has a null content id. That is the intended contract and the comment above the constructor says so. The trouble is that the contract is enforced silently. A caller that passes a media id by mistake gets a model that compares unequal to the one it meant to build. It also hashes differently, and its report targets the whole object.

The one caller of this form I know of passes `null` with mask `8` for a review, so today nothing is lost. The form is easy to misuse, though, because it looks like the four-argument constructor with one extra int. A later caller could easily hand it a photo id.

I want the loss to be observable without changing it. I will not make the constructor honour the argument or throw. Either would change what existing callers get. Throwing would also turn a quiet reporting glitch into a crash in a UI path. A warning through `android.util.Log` fits best. The class already lives on the Android platform, since it uses `Parcel` and `Parcelable`, so the import adds no new dependency.

The warning fires only when `contentId` is non-null. The current caller passes null and stays silent. The warning names all four inputs and the mask. It also reports whether bit 8 was set, which gives the otherwise dead `contentIdDefault` local a purpose. Someone reading the log can then tell a caller that asked for the default apart from one that passed a stray mask.

For a shared tag I add a private `TAG` constant, "ReportingSourceModel". It is 20 characters, inside the 23-character limit that older releases enforce for `Log.isLoggable`. It is private, so no caller can come to rely on it.

The second gap is in `writeToParcel`. The enums go out as `name()` strings and are read back elsewhere, probably by looking the name up in the enum. If the two sides disagree on a constant name, the failure happens far from the writer. I add a verbose log after the four writes. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay only for the check. The message prints `this`, whose `toString` already lists all four fields, plus `flags` and the parcel's `dataPosition()` after writing. That puts exactly what was sent next to any read-side error. The written bytes and their order stay as they are, so saved state and anything else that relies on the parcel layout keep working. I keep the verbose line out of the constructor and the equality methods, because those run far too often to log.

Two examples. First, `new ReportingSourceModel(ContentType.WHOLE_OBJECT, ActivityType.REVIEW, "42", null, 8)`. Today it gives a model with contentId null and logs nothing, and after the change it is exactly the same. Second, the same call with `"media-7"` and mask `0`. Today that silently gives contentId null. After the change it still gives contentId null, equal to and hashing like the first example's model. It also logs the warning "Discarding contentId=media-7 for contentType=WHOLE_OBJECT, contextType=REVIEW, contextId=42 (mask=0, contentId default bit not set)".

On edge cases, the constructor parameters are not annotated, so a null `contentType` could reach the warning. String concatenation prints "null" there instead of failing, so the diagnostic never adds a new failure mode. A test should show that the five-argument form still yields a null contentId for both a null and a non-null argument. It should also show that the result equals the four-argument form built with null. A plain JVM unit test calling the non-null case would hit the unmocked `Log.w`. That test probably needs Robolectric or a build setting that returns default values. The existing job test uses only the four-argument constructor, so it is unaffected. I also reword the constructor comment so it states that a discarded id is now reported.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,12 @@
     @NotNull
     public static final Parcelable.Creator<ReportingSourceModel> CREATOR =
         new uk.co.norralio.getoutside.core.interactor.reportingcontent.model.Creator();
+
+    /**
+     * Tag for the diagnostics this class writes. Kept within the 23-character limit that older
+     * Android releases enforce for Log.isLoggable.
+     */
+    private static final String TAG = "ReportingSourceModel";
 
     @NotNull
     public final ContentType contentType;
@@ -60,7 +67,8 @@
         this.contentId = contentId;
     }
 
-    // Defaulting constructor: contentId is always taken as null.
+    // Defaulting constructor: contentId is always taken as null. A non-null contentId passed here
+    // is still dropped, but a warning is logged so the lost id can be traced back to its caller.
     public ReportingSourceModel(
         ContentType contentType,
         ActivityType contextType,
@@ -70,6 +78,14 @@
     ) {
         this(contentType, contextType, contextId, null);
         int contentIdDefault = mask & 8;
+        if (contentId != null) {
+            Log.w(TAG, "Discarding contentId=" + contentId
+                + " for contentType=" + contentType
+                + ", contextType=" + contextType
+                + ", contextId=" + contextId
+                + " (mask=" + mask
+                + ", contentId default bit " + (contentIdDefault != 0 ? "set" : "not set") + ")");
+        }
     }
 
     @Override
@@ -138,5 +154,11 @@
         out.writeString(contextType.name());
         out.writeString(contextId);
         out.writeString(contentId);
+        // Verbose only: records exactly what was written so a failed read on the Creator side can
+        // be matched against the enum names and ids that were sent.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " to parcel (flags=" + flags
+                + ", dataPosition=" + out.dataPosition() + ")");
+        }
     }
 }
